Failures in the notice item binding are hard to diagnose. If a caller asks to attach the inflated row but passes no parent, the row is inflated and then fails with a bare NullPointerException. If a child under one of the expected ids has the wrong class, or the root is not a LinearLayout, the ClassCastException does not say which id or layout is involved. If an id has no resource name, building the missing-view message itself throws. Each of these failures should say what went wrong, which id or layout is involved and which class was expected. Attaching without a parent should be rejected before anything is inflated.

This class connects the adapter_notice_item layout to typed fields. inflate inflates the layout and adds the root to the parent when asked, and bind looks up five children by id. The missing-view path is already handled well: a labelled block records the id of each lookup, breaks out on the first null, and builds a message from the resource name. The other ways bind and inflate can fail get much less care, and those are what I want to fix.

The first case is in the three-argument inflate. The comment admits that the add "needs a non-null parent", but nothing enforces it. A call with a null parent and attachToParent set to true inflates the whole row and then throws a NullPointerException from parent.addView with no message at all. The adapter always passes a real parent and false, so it is not affected. But the method is public and its parameter is marked @Nullable, so the bad combination is easy to reach from another call site. I want to check it before inflating and throw an IllegalArgumentException that names the layout and the conflicting arguments. A bad argument combination is an argument error, so IllegalArgumentException fits. Checking first also means no view tree is built just to be thrown away.

The second case is the child type check. ViewBindings.findChildViewById is generic, and the existing comment says so: the target type comes from the local variable's type, so the cast happens at the assignment. If someone edits the layout and puts, say, a plain TextView under tv_link, the runtime throws a ClassCastException naming the two classes. It does not name the id, and the id is what the developer needs in order to find the right element in the XML. I want one private helper that takes the root, the id and the expected Class. It fetches the view as a plain View, returns null if nothing is there, and throws a ClassCastException naming the id's resource name, the actual class and the expected class when the view is the wrong type.

I keep ClassCastException as the exception type on purpose. Code that catches it today still catches it, and only the message improves. Returning null on a type mismatch is not an option, because the missing-view path would then report the view as absent, which is false. Writing an explicit instanceof check inline at each of the five lookups would also work. But the message would be built five times with only the class changing, and a helper keeps each lookup to one line, the same shape it has now.

The helper does not change the order of checks. Each lookup still runs in the same position, immediately after its id is assigned, and a null still leads to the same break out of the missingId block. A wrong-type view now throws at the lookup itself, just as the assignment used to, so when an earlier id is missing and a later id has the wrong type, the missing id is still the one reported.

The third case is the root. The comment at the return says the root is cast only after all five lookups pass, so a missing child is reported in preference to a wrong root. I keep that order. Just before constructing the binding, I add an instanceof check on the root that throws a ClassCastException naming the layout, the root's actual class and LinearLayout. The cast that follows then cannot fail. I update the comment so it still explains the ordering and also says what the failure reports.

The fourth case is inside the error path itself. getResourceName throws Resources.NotFoundException when an id has no entry. That should not happen for ids from R, but if it does, the "Missing required view" error is replaced by an unrelated exception about resource lookup. I put the name lookup in a small helper that catches that exception and falls back to the id in hex with a 0x prefix. Both the missing-view message and the new child type messages go through this helper, so every failure that names an id names it in the same form. That requires importing android.content.res.Resources. The text "Missing required view with ID: " stays exactly as it is, and only the fallback case produces something new after it.

Two examples show the difference. First, inflate(inflater, null, true). Today the layout is inflated and the call then throws a NullPointerException with no message from the addView line. With the change, nothing is inflated and an IllegalArgumentException says the layout cannot be attached because attachToParent is true but parent is null. Second, a layout where tv_link is a plain TextView. Today bind throws a ClassCastException naming the two classes but not the id. With the change, the message reads "View with ID: " followed by the resource name, which for this app probably looks like com.calranex.mqjz:id/tv_link, then " is android.widget.TextView, expected " and the full name of YaTextView.

Some edge cases. The helper uses Class.isInstance, so subclasses are accepted as before: a subclass of YaTextView under tv_content still binds, just as the generic assignment allowed. Type.cast on a view already checked cannot fail. The @Nullable return of the helper matches the null checks that follow each lookup. The new exceptions build their messages from fixed text, class names and the describe helper, so building them cannot throw a second exception.

The file header also needs updating. It says bind checks the five children and builds the binding only once all are present. I extend it to say the checks cover class as well as presence, that inflate refuses to attach without a parent, and that failures name the id and classes. The comment above the message construction gets a note about the hex fallback. The existing "for example" still holds, since a missing tv_title still gives a message ending in id/tv_title.

Callers will notice exactly these things. The null-parent-with-attach case now throws IllegalArgumentException instead of NullPointerException, and it throws before inflation. Wrong-type children and roots still throw ClassCastException, but with a message that names the id or layout and both classes. An unnamed missing id is reported in hex instead of crashing the error path. The adapter's call with a real parent and false, and all its uses of the five fields, behave exactly as before.

A test should cover each path. Inflating with a null parent and true should throw IllegalArgumentException and should not call the inflater. Binding a root whose tv_link is a plain TextView should throw ClassCastException whose message contains tv_link and both class names. Binding a FrameLayout root that holds all five correct children should throw ClassCastException mentioning LinearLayout. A root missing tv_title should still throw NullPointerException ending in id/tv_title. A root missing iv_dot and also having a wrong-type tv_link should report iv_dot as missing.

@@ -1,12 +1,15 @@
 /*
  * Binds the adapter_notice_item layout: a LinearLayout root with a FrameLayout, a RoundImageView
  * and three YaTextView children found by id. inflate builds the tree from the layout and passes
- * the root to bind. bind checks the five children in a fixed order and constructs the binding only
- * once all are present. getRoot returns the root stored by the private constructor, and the child
- * references are public and final.
+ * the root to bind, refusing to attach when no parent is given. bind checks the five children in
+ * a fixed order, presence and class together, and constructs the binding only once all are
+ * present and of the expected types. Failures name the offending id and the classes involved.
+ * getRoot returns the root stored by the private constructor, and the child references are public
+ * and final.
  */
 package com.calranex.mqjz.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +53,12 @@
     public static AdapterNoticeItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is passed so the inflater can create matching layout params, but attachToRoot
-        // stays false and the add happens below only on request. That add needs a non-null parent.
+        // stays false and the add happens below only on request. That add needs a non-null parent,
+        // so asking to attach without one is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach adapter_notice_item: "
+                    + "attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.adapter_notice_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -82,45 +90,74 @@
         int id;
         missingId: {
             id = R.id.iv_dot;
-            // findChildViewById is generic, so the target type comes from this variable. A view of
-            // another class under this id throws ClassCastException at the assignment.
-            FrameLayout ivDot = ViewBindings.findChildViewById(rootView, id);
+            // Each lookup checks the view's class against the expected type. A view of another
+            // class under this id throws ClassCastException naming the id and both classes.
+            FrameLayout ivDot = findChildOfType(rootView, id, FrameLayout.class);
             if (ivDot == null) {
                 break missingId;
             }
 
             id = R.id.iv_image;
-            RoundImageView ivImage = ViewBindings.findChildViewById(rootView, id);
+            RoundImageView ivImage = findChildOfType(rootView, id, RoundImageView.class);
             if (ivImage == null) {
                 break missingId;
             }
 
             id = R.id.tv_content;
-            YaTextView tvContent = ViewBindings.findChildViewById(rootView, id);
+            YaTextView tvContent = findChildOfType(rootView, id, YaTextView.class);
             if (tvContent == null) {
                 break missingId;
             }
 
             id = R.id.tv_link;
-            YaTextView tvLink = ViewBindings.findChildViewById(rootView, id);
+            YaTextView tvLink = findChildOfType(rootView, id, YaTextView.class);
             if (tvLink == null) {
                 break missingId;
             }
 
             id = R.id.tv_title;
-            YaTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+            YaTextView tvTitle = findChildOfType(rootView, id, YaTextView.class);
             if (tvTitle == null) {
                 break missingId;
             }
 
-            // The root is cast only after all five lookups pass, so a root of the wrong type fails
-            // here rather than in the missing-view path.
+            // The root is checked only after all five lookups pass, so a root of the wrong type
+            // fails here rather than in the missing-view path, with a message naming its class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of adapter_notice_item is "
+                        + rootView.getClass().getName() + ", expected "
+                        + LinearLayout.class.getName());
+            }
             return new AdapterNoticeItemBinding((LinearLayout) rootView, ivDot, ivImage, tvContent,
                     tvLink, tvTitle);
         }
         // Builds the message from the id's resource name. For example, if only tv_title is
-        // missing, the first four lookups succeed and the message ends in id/tv_title.
-        String missingId = rootView.getResources().getResourceName(id);
+        // missing, the first four lookups succeed and the message ends in id/tv_title. An id with
+        // no resource name is reported in hex instead of failing the error path itself.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
